The code that works out how long a GIF plays is harder to follow than it should be. It repeats the same reflection steps for each private field, looks up a public Glide method by its name as a string, and handles five exceptions with five identical blocks. Keep reflection only where Glide offers no access, and leave playback, callback timing and failure behaviour as they are.

`onResourceReady` needs the delay of every frame, and the decoder that knows those delays sits behind three private fields: `state`, `frameLoader` and `gifDecoder`. Today each field takes a lookup, an `isAccessible = true` and, further down, a separate `get`, so the three-step walk is spread over two passes. Then the code treats `GifDecoder` as if it were private too. It loads the interface with `Class.forName`, holds the decoder as `Any`, finds `getDelay` by string and casts each `invoke` result to `Int`. However, `GifDecoder` is a public Glide interface, so only the fields really need reflection.

I will put the lookup, the access flag and the read into one small private helper, so that each hop becomes one line that feeds the next. The last hop casts to `GifDecoder`, and the loop calls `getDelay(i)` directly. The compiler then checks that method name and its return type, whereas today a mismatch only shows up at run time. I keep the `Class.forName` strings for `GifState` and `GifFrameLoader`, because these are Glide internals that I do not want to reference as types. Deriving the class from each object with `javaClass` would be shorter, but it would look fields up on the runtime class instead of the one that is named explicitly now.

The five catch blocks all do `e.printStackTrace()`, and all five types are subclasses of `ReflectiveOperationException`. One catch of that parent therefore covers them and still lets runtime exceptions such as `NullPointerException` through, which a broad `catch (e: Exception)` would not. On Android this class exists from API level 19, so the module's minimum SDK still has to be checked, although it is probably higher than that.

For a GIF with three frames of 100, 100 and 200 ms, the present loop adds up three reflective results to 400 and posts the callback after 400 ms. The direct calls return the same three values, so the delay is again 400. If a Glide upgrade renamed `frameLoader`, `getDeclaredField` would throw `NoSuchFieldException` both before and after: the stack trace is printed, `false` is returned and no callback is posted. A null `resource` still ends in a `NullPointerException` at the first field read, as it does now.

One difference remains. An exception thrown inside `getDelay` itself is wrapped in `InvocationTargetException` today and gets caught, while a direct call would let it escape. The index always stays below `frameCount` and the method is a plain lookup, so this probably never happens, and I do not add a catch for it. The signature of `loadOneTimeGif` does not change, so `WxClearSuccessFragment`, which passes a drawable resource and a listener, is unaffected. A test should pin the 400 ms sum and the missing callback when a field cannot be found.

@@ -9,12 +9,12 @@
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.gifdecoder.GifDecoder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import java.lang.reflect.InvocationTargetException
 
 object GlideUtil {
     interface GifListener {
@@ -40,21 +40,9 @@
                         // Reflection chain: GifDrawable.state, then GifState.frameLoader, then
                         // GifFrameLoader.gifDecoder, whose getDelay(index) gives each frame's
                         // display time in ms.
-                        val stateField = GifDrawable::class.java.getDeclaredField("state")
-                        stateField.isAccessible = true
-
-                        val frameLoaderField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable\$GifState").getDeclaredField("frameLoader")
-                        frameLoaderField.isAccessible = true
-
-                        val gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder")
-                        gifDecoderField.isAccessible = true
-
-                        val decoder = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder")
-                        val gifDrawableState = stateField.get(resource)
-                        val gifFrameLoader = frameLoaderField.get(gifDrawableState)
-                        val gifDecoder: Any = gifDecoderField.get(gifFrameLoader)
-                        val getDelayMethod = decoder.getDeclaredMethod("getDelay", Int::class.java)
-                        getDelayMethod.isAccessible = true
+                        val gifDrawableState = readPrivateField(GifDrawable::class.java, "state", resource)
+                        val gifFrameLoader = readPrivateField(Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable\$GifState"), "frameLoader", gifDrawableState)
+                        val gifDecoder = readPrivateField(Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader"), "gifDecoder", gifFrameLoader) as GifDecoder
                         // Play once and notify after the sum of all frame delays
                         var delay = 0
                         // Limiting the loop count to one makes the summed delays match the visible
@@ -62,21 +50,13 @@
                         // after 400 ms.
                         resource?.setLoopCount(1)
                         for (i in 0 until resource?.frameCount!!) {
-                            delay += getDelayMethod.invoke(gifDecoder, i) as Int
+                            delay += gifDecoder.getDelay(i)
                         }
                         imageView.postDelayed(
                             { gifListener?.gifPlayComplete() },
                             delay.toLong()
                         )
-                    } catch (e: NoSuchFieldException) {
-                        e.printStackTrace()
-                    } catch (e: ClassNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } catch (e: NoSuchMethodException) {
-                        e.printStackTrace()
-                    } catch (e: InvocationTargetException) {
+                    } catch (e: ReflectiveOperationException) {
                         e.printStackTrace()
                     }
                     // False lets Glide go on to place the drawable into the ImageView.
@@ -85,4 +65,10 @@
             })
             .into(imageView)
     }
+
+    private fun readPrivateField(owner: Class<*>, name: String, target: Any?): Any? {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target)
+    }
 }
